When chat room authentication fails, the chat tab hides its content and shows only the retry text. It then stays that way until the user taps the text or leaves the screen and comes back, even if the failure was a brief network drop.

The tab should try again by itself a small, limited number of times, waiting longer before each attempt, and only while the screen is showing. The retry text must stay tappable between attempts, and a tap should start the attempts afresh. When a page arrives after a failure, it must be visible and the retry text gone.

Today `onErrorAuthChatRoom` does two things: it hides `fl_chat_room_container` and shows `tv_error_try`. Nothing in it arranges a further attempt. The two ways out are the click listener on the retry text, which hides the text and calls `presenter.onAuthChatRoom()`, and leaving the screen, because `onStop` clears `checkedThisShowing` so that the next `onStart` runs the check again. A user who stays on the tab through a short connection loss is left with the retry text after the connection is back.

The tap handler already contains the recovery I want, so an automatic attempt should do exactly the same work. I move those two steps into `retryAuthChatRoom`, and both the tap and a delayed `Runnable` call it. Inside it I use `view?` instead of `requireView()`, because the delayed call should do nothing to the text if the view is gone, rather than throw. In the click listener the view exists anyway, so a tap still hides the text and authenticates as before.

For the delay I use `postDelayed` on the fragment's own view. The alternative is to listen for connectivity changes, but that needs system callbacks, and the `error` passed to the callback is not inspected here, so I have no ground for assuming that every failure is a network failure. A timer covers any short failure, and its limit keeps a permanent one from repeating forever. Three attempts with waits of 2, 4 and 8 seconds seem reasonable for a screen that somebody is looking at.

Take a first failure with `autoRetryCount` at 0. Under the present lines the container is hidden, the text is visible, and nothing else happens. Under the new lines the same views change, and then 2000 shifted left by 0 gives a wait of 2000 ms, after which `autoRetryCount` becomes 1. If that attempt fails too, the wait is 4000 ms, and after the next failure it is 8000 ms. A fourth failure in a row finds the count at 3, which is not below `MAX_AUTO_RETRIES`, so no timer starts and the text waits for a tap as it does now.

The attempts must not continue behind a stopped screen. `onStop` therefore cancels the waiting `Runnable` and sets the count back to 0, next to the line that clears `checkedThisShowing`. A request that is already running can still fail after the stop, though, and that failure would start a new timer. `scheduleAutoRetry` returns early when `checkedThisShowing` is false, which is the state `onStop` leaves behind.

I considered asking the lifecycle whether the fragment is started instead of reusing that flag. The trouble is that the first check probably runs while the view is still being created, before the lifecycle reports the started state, so an immediate failure there would get no automatic attempt. `checkedThisShowing` describes the span from start to stop that I care about, and it should already be true by the time a check can fail. A second state variable would only have to be kept in step with it.

Two failures may arrive close together, for example from a check and a tap that overlap. Each schedule first removes the waiting `autoRetry`, so at most one timer is pending, although both failures count towards the limit. A tap between attempts cancels the pending timer and resets the count before it authenticates, so the user gets an immediate attempt and, if that fails, a first wait of 2000 ms again.

A success needs care as well. `addFragment` goes from the attachment check straight to the back stack and does not touch the container's visibility or the retry text. If a page comes in after `onErrorAuthChatRoom` has hidden the container, it can end up in a hidden view with the retry text still showing, unless the callback that delivers it restores both. Automatic attempts make that sequence happen without any user action, so I want it handled for every page in one place. `addFragment` now calls `clearAuthError` once it knows the fragment is attached. This cancels any pending attempt, resets the count, shows the container and hides the text.

What the user will notice is that the retry text disappears at the start of each automatic attempt and comes back if the attempt fails. The presenter probably shows its loading overlay in between, as it would after a tap. That seems right to me, since the screen then says truthfully that something is happening.

A test with a fake presenter and a controlled main looper should pin down the waits of 2000, 4000 and 8000 ms and the absence of a fourth automatic call. It should also check that stopping before the delay ends prevents the call, that a failure delivered after the stop schedules nothing, and that a tap restarts the count. A last case should deliver an empty page after a failure and expect a visible container, a hidden retry text and no later call to `onAuthChatRoom`.

@@ -39,6 +39,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = LandingChatRoomV2Fragment()
+
+        // How many times in a row a failed authentication is repeated without a tap
+        private const val MAX_AUTO_RETRIES = 3
+
+        // Wait before the first automatic retry; each later one waits twice as long
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     override fun onCreate(
@@ -63,6 +69,12 @@
     // Whether this showing (start to stop) has checked it already
     private var checkedThisShowing: Boolean = false
 
+    // Automatic retries scheduled since the last page, tap or stop
+    private var autoRetryCount: Int = 0
+
+    // Posted on the fragment's view, so that one instance can be cancelled again
+    private val autoRetry = Runnable { retryAuthChatRoom() }
+
     /**
      * A new sheet is created each time the view is created, in onViewCreated.
      */
@@ -71,6 +83,9 @@
     private fun addFragment(fragment: Fragment) {
         // Without a host there is no usable child fragment manager, so the swap is skipped.
         if (!isFragmentAttached()) return
+
+        // A page has arrived, so the error state of an earlier failure ends here.
+        clearAuthError()
 
         // The container keeps at most one back stack entry, so earlier ones are popped first.
         if (!childFragmentManager.isStateSaved) {
@@ -126,9 +141,36 @@
         // The listener is set again on every prepare; a tap hides the retry text and asks the
         // presenter to authenticate again.
         requireView().findViewById<AppCompatTextView>(R.id.tv_error_try)?.setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_error_try)?.gone()
-            presenter.onAuthChatRoom()
-        }
+            // A tap starts over with the full number of automatic retries.
+            cancelAutoRetry()
+            retryAuthChatRoom()
+        }
+    }
+
+    private fun retryAuthChatRoom() {
+        view?.findViewById<AppCompatTextView>(R.id.tv_error_try)?.gone()
+        presenter.onAuthChatRoom()
+    }
+
+    private fun scheduleAutoRetry() {
+        // The flag is false after onStop, so a late failure starts no timer behind a stopped screen.
+        if (!checkedThisShowing || autoRetryCount >= MAX_AUTO_RETRIES) return
+
+        // A second failure replaces the waiting retry instead of adding another one.
+        requireView().removeCallbacks(autoRetry)
+        requireView().postDelayed(autoRetry, FIRST_RETRY_DELAY_MS shl autoRetryCount)
+        autoRetryCount++
+    }
+
+    private fun cancelAutoRetry() {
+        view?.removeCallbacks(autoRetry)
+        autoRetryCount = 0
+    }
+
+    private fun clearAuthError() {
+        cancelAutoRetry()
+        view?.findViewById<FrameLayout>(R.id.fl_chat_room_container)?.visible()
+        view?.findViewById<AppCompatTextView>(R.id.tv_error_try)?.gone()
     }
 
     override fun onPrepare() {
@@ -153,6 +195,8 @@
     override fun onStop() {
         // Clearing the flag here makes the next onStart run the check again.
         checkedThisShowing = false
+        // That check replaces any automatic retry that is still waiting.
+        cancelAutoRetry()
         super.onStop()
     }
 
@@ -174,6 +218,8 @@
         // On an auth error the container is hidden and only the retry text shows.
         requireView().findViewById<FrameLayout>(R.id.fl_chat_room_container)?.gone()
         requireView().findViewById<AppCompatTextView>(R.id.tv_error_try)?.visible()
+        // The text stays tappable while the automatic retry waits.
+        scheduleAutoRetry()
     }
 
     override fun onShowViewNonLogin() {
